The focus manager records which keys are held down, but nothing outside it can ask for that state. The record also goes stale: a key released while another application is in front stays marked as pressed. Callers such as key filters need a reliable "is this key held" answer.

In dispatchEvent the manager writes every key press and release into keyPressedStates. KEY_PRESSED stores true and KEY_RELEASED stores false, keyed by key code, before the key filters run. The map is private, and nothing reads it back, so the tracking does no work. Key filters registered through addKeyFilter only see the current KeyEvent. They cannot tell whether, say, Shift or Control is still down from an earlier event, except through the modifier bits, which do not cover ordinary keys.

The state also has a gap. A KEY_RELEASED only reaches dispatchEvent while the app has focus. If a user holds a key and switches to another application, the release probably goes to that application, and the map keeps true for that key indefinitely. The static initializer already listens to AppStateMonitor for appInForeground changes. That listener is the natural place to drop stale flags: when the new value is Boolean.FALSE, it clears keyPressedStates. I considered clearing on the way back to the foreground instead. But clearing on the way out means nothing in the background window can be misled either, and it leaves the existing true-branch replay untouched.

For querying, I would rather not hand out the map itself. It is raw and mutable, and callers would have to deal with null for keys never seen. A static isKeyPressed(int keyCode) next to addKeyFilter returns true only when the stored value is Boolean true. A missing entry counts as not pressed. This only works when an instance of this class is installed as the current KeyboardFocusManager, which is how the program and its tests set it up.

Examples: Shift (code 16) is pressed, so the map holds 16→true and isKeyPressed(16) is true. The user then switches apps and releases Shift there. Today the map still says 16→true. With the change the background transition clears it, and isKeyPressed(16) returns false. A key that was never pressed, such as code 65, has no entry and gives false. A test should cover press and release pairs, the never-seen case, and the clearing on an appInForeground change to false.

@@ -396,6 +396,11 @@
         // On return to the foreground, pending components are retried; they are copied and cleared
         // under the lock so deflectFocusNow runs without holding it.
         AppStateMonitor.addListener((evt) -> {
+            // Keys released while another application has focus never reach dispatchEvent, so
+            // pressed flags are dropped when the app leaves the foreground.
+            if ("appInForeground".equals(evt.getPropertyName()) && Boolean.FALSE.equals(evt.getNewValue())) {
+                keyPressedStates.clear();
+            }
             // Only a change of appInForeground to true replays; cleared references are dropped,
             // and the replay may still defer behind a pending focus owner.
             if ("appInForeground".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())) {
@@ -690,6 +695,16 @@
         keyFilters.add(filter);
     }
 
+    /**
+     * True while the key with the given code has been pressed and not yet released, as seen by
+     * dispatchEvent; keys never seen, or held when the app left the foreground, count as not
+     * pressed.
+     */
+    public static boolean isKeyPressed(int keyCode) {
+        Boolean pressed = (Boolean) keyPressedStates.get(keyCode);
+        return pressed != null && pressed;
+    }
+
     public static void addFocusEntry(FocusEntry entry) {
         focusEntryList.add(entry);
         focusEntries.add(entry);
